The lazy-load base fragment only behaves for fragments in a hint-based pager, and only until their view is first torn down. A fragment shown with FragmentTransaction hide/show never receives a user-visible hint, so it never loads and never gets stop or resume callbacks. When a pager detaches a fragment and later rebuilds its view, the new, empty view never gets the first load; it gets only a resume. The fragment should load once for every view it builds, and it should treat being hidden as not visible, wherever it is hosted.

Today the visible bit in `flag` comes only from `setUserVisibleHint`. Its if/else sets `FLAG_USERVISIBLE` on a true hint and clears it on a false one. `onViewCreated` sets `FLAG_VIEWCREATED` and calls `lazyLoad`. Nothing in this class clears `FLAG_VIEWCREATED` or `FLAG_FIRSTIN` again, and the javadoc on `flag` says so: only the visible bit is ever cleared. The result is at most one `onLazyload` per instance.

That rule causes two gaps. The first concerns fragments that are never given a hint, such as fragments swapped with `show`/`hide` in a container. Their bit 1 stays 0. After `onViewCreated` the flag is 2, `lazyLoad` returns at the visible check, and nothing else ever runs it. Such a fragment never loads. Hiding and showing it also never reaches `onStopLoad` or `onResumeLoad`, because those are only driven from `setUserVisibleHint`.

The second gap is view recreation. A pager adapter that detaches off-screen fragments destroys the view but keeps the instance, and the flag keeps bits 2 and 4. Take a fragment that has loaded (flag 7) and is then swiped away. The false hint gives 6, sets `flagPause` and fires `onStopLoad`. The view is destroyed and later rebuilt. `onViewCreated` sets bit 2, which is already set, and `lazyLoad` returns at the visible check and does nothing. The next true hint gives 7, `resumeLoad` finds `flagPause` true and fires `onResumeLoad`, and `lazyLoad` again skips. The subclass gets a resume on a freshly inflated, empty binding and is never asked for its initial load.

For recreation the fix belongs in `onDestroyView`. Bits 2 and 4 describe the view, not the fragment, so both are cleared there. `flagPause` is reset as well. The visible bit stays, because hint and hidden state belong to the fragment and survive the view. With this in place, the same sequence runs as follows. Destroy turns 6 into 0 with `flagPause` false. Recreation gives 2, since the adapter's earlier false hint leaves visibility off. The true hint gives 3: `resumeLoad` does nothing because `flagPause` is false, and `lazyLoad` moves the flag to 7 and fires `onLazyload`. The new view gets exactly one first load and no stray resume.

Resetting `flagPause` matters for a reason. If it stayed true, the reshow would fire `onResumeLoad` and then `onLazyload` back to back. That is double work and breaks the ordering the setUserVisibleHint comment describes. Clearing it keeps the existing guarantee that every `onResumeLoad` follows an `onStopLoad`, and makes it hold on the same view.

For the hidden case I want bit 1 to mean "hint is true and the fragment is not hidden". I considered keeping a separate hidden bit and checking both in each of the three checkers. That would touch `lazyLoad`, `stopLoad` and `resumeLoad`, and it would add a new bit to the `flag` value for anyone reading the flag logs. Folding the hidden state into how bit 1 is computed leaves all three checkers untouched. A small private helper takes the already combined boolean and sets or clears the bit. It is used from three places.

The first caller is `setUserVisibleHint`. It passes `isVisibleToUser && !isHidden()`. For a pager fragment, which is never hidden, this is exactly the old value, so pager behaviour does not change. The second caller is a new `onHiddenChanged` override. It passes `getUserVisibleHint() && !hidden`, using the parameter rather than `isHidden()` so it does not depend on when the manager updates its own field. It then runs the same resume, stop, lazy sequence as the hint path. The third caller is `onViewCreated`. It seeds the bit from `getUserVisibleHint() && !isHidden()` before `lazyLoad`. This is what lets a fragment that never got a hint load at all: the framework's default hint is true.

In `onViewCreated` I deliberately call only `lazyLoad`, not `stopLoad` or `resumeLoad`. Calling `stopLoad` there would fire `onStopLoad` for every off-screen pager page the moment its view is built. That is a new callback nobody asked for and one the present code never produces. Calling `resumeLoad` there is pointless now that `flagPause` is cleared on destroy.

Take a plain container fragment under the new lines. No hint, not hidden: `onViewCreated` gives 3 and then 7, and `onLazyload` fires. A `hide` calls `onHiddenChanged(true)`, giving 6, setting `flagPause` and firing `onStopLoad`. A `show` gives 7, and `resumeLoad` fires `onResumeLoad`. Under the present lines the same fragment sits at flag 2 forever with no callbacks.

Some edge cases. A fragment hidden in the same transaction that adds it may get `onHiddenChanged` before its view exists. All three checkers return early, `stopLoad` at the view check and the other two at the visible check, and `onViewCreated` later seeds bit 1 as false because `isHidden()` is true. A true hint that arrives while the fragment is hidden leaves bit 1 clear. `stopLoad` then fires `onStopLoad` again. That matches the existing rule that every call finding the fragment invisible with a view repeats `onStopLoad`, so I keep that rule and reword its comment to cover hides too.

There is one deliberate behaviour change to call out. A pager configured to resume only the current fragment and send no hints used to get no loads at all. Now every page loads when its view is created, because the hint stays at its default of true. That is the point of the task, not a side effect. Hint-based pagers keep their behaviour, since their false hints arrive before the view is built and `getUserVisibleHint()` reflects them.

`BaseFragment` probably does not make `onDestroyView` or `onHiddenChanged` final. The overrides call `super` first, so any binding cleanup it does there still runs. The comments at the top of the file, on `flag`, in `setUserVisibleHint`, in `stopLoad` and in `onViewCreated` all describe the once-per-instance, hint-only model, and each needs rewording to match.

Tests should pin down several things. A detached-and-reattached pager page must receive `onLazyload` again and must not receive `onResumeLoad` on the rebuilt view. A hint-less fragment must load on view creation. A hide must produce `onStopLoad` and the following show `onResumeLoad`. An off-screen pager page must still see no callback at view creation. A pager page that is never shown must never load.

@@ -1,8 +1,10 @@
 /*
- * Lets a paged fragment load its data once, only after it is both visible to the user and has a
- * view, and then reports later hide and reshow events. Visibility, view creation and first load
- * are kept as bits in one int. setUserVisibleHint and onViewCreated may arrive in either order,
- * and each sets its own bit and then rechecks the other conditions.
+ * Lets a paged or shown/hidden fragment load its data once per view, only after it is both visible
+ * to the user and has a view, and then reports later hide and reshow events. Visibility, view
+ * creation and first load are kept as bits in one int. Visible means the user hint is true and the
+ * fragment is not hidden. setUserVisibleHint, onHiddenChanged and onViewCreated may arrive in any
+ * order, and each updates its bit and then rechecks the other conditions. onDestroyView forgets
+ * the view and its first load, so a recreated view is loaded again.
  */
 package com.belvelix.phone.base;
 
@@ -21,14 +23,16 @@
     public static final int FLAG_FIRSTIN = 0b100;
 
     /**
-     * Holds the bits 1 (visible), 2 (view created) and 4 (first load done) and starts at 0. Only
-     * the visible bit is ever cleared here, so onLazyload runs at most once per instance.
+     * Holds the bits 1 (visible), 2 (view created) and 4 (first load done) and starts at 0. Bit 1
+     * is set only while the user hint is true and the fragment is not hidden. Bits 2 and 4 are
+     * cleared again in onDestroyView, so onLazyload runs at most once per view and runs again for
+     * a recreated view.
      */
     private int flag;
 
     /**
-     * Set when the fragment is hidden after its view exists and cleared on the next showing, so
-     * every onResumeLoad follows an earlier onStopLoad.
+     * Set when the fragment is hidden after its view exists and cleared on the next showing or when
+     * the view is destroyed, so every onResumeLoad follows an earlier onStopLoad on the same view.
      */
     private boolean flagPause = false;
 
@@ -40,14 +44,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser){
-            flag=flag|FLAG_USERVISIBLE;
-        }else{
-            flag=flag&~FLAG_USERVISIBLE;
-        }
-        // resumeLoad runs before lazyLoad, so on the first showing flagPause is still false and
-        // only onLazyload fires. On a later reshow bit 4 is already set, so only onResumeLoad
-        // fires.
+        // A hidden fragment stays invisible whatever the hint says.
+        updateVisibleFlag(isVisibleToUser && !isHidden());
+        // resumeLoad runs before lazyLoad, so on the first showing of a view flagPause is still
+        // false and only onLazyload fires. On a later reshow bit 4 is already set, so only
+        // onResumeLoad fires.
         resumeLoad();
         stopLoad();
         lazyLoad();
@@ -57,6 +58,33 @@
         Log.i(LazyloadFragment.class.getSimpleName(), "----FLAG--"+flag);
         Log.i(LazyloadFragment.class.getSimpleName(), "----isVisibleToUser--"+isVisibleToUser);
         Log.i(LazyloadFragment.class.getSimpleName(), "------flag & FLAG_USERVISIBLE"+(flag & FLAG_USERVISIBLE)+"---------flag & FLAG_VIEWCREATED--"+(flag & FLAG_VIEWCREATED)+"---flag & FLAG_FIRSTIN---"+(flag & FLAG_FIRSTIN));
+    }
+
+    /**
+     * Called when the fragment is shown or hidden with a FragmentTransaction. Such fragments
+     * usually never receive setUserVisibleHint, so the hint keeps its default of true and the
+     * hidden state alone decides whether they count as visible.
+     * @param hidden true when the fragment is now hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleFlag(getUserVisibleHint() && !hidden);
+        resumeLoad();
+        stopLoad();
+        lazyLoad();
+    }
+
+    /**
+     * Sets or clears the visible bit.
+     * @param visible true when the user hint is true and the fragment is not hidden
+     */
+    private void updateVisibleFlag(boolean visible){
+        if (visible){
+            flag=flag|FLAG_USERVISIBLE;
+        }else{
+            flag=flag&~FLAG_USERVISIBLE;
+        }
     }
 
     /**
@@ -90,8 +118,9 @@
         if((flag & FLAG_VIEWCREATED)!=FLAG_VIEWCREATED){
             return;
         }
-        // Runs on every false hint once the view exists, so repeated hides call onStopLoad again
-        // while flagPause simply stays true.
+        // Runs on every call that finds the fragment invisible once the view exists, whether from a
+        // false hint or from being hidden, so repeated hides call onStopLoad again while flagPause
+        // simply stays true.
         flagPause=true;
         onStopLoad();
     }
@@ -131,8 +160,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Example: a true hint that arrives before the view gives flag 1, and lazyLoad stops at
         // the view check. Here flag becomes 3, the load runs and flag ends at 7. A later false
-        // hint gives 6 and sets flagPause.
+        // hint or a hide gives 6 and sets flagPause. A fragment that never got a hint and is not
+        // hidden counts as visible here, so it also ends at 7. Only lazyLoad runs here, so an
+        // invisible fragment gets no onStopLoad just for building its view.
         flag=flag|FLAG_VIEWCREATED;
+        updateVisibleFlag(getUserVisibleHint() && !isHidden());
         lazyLoad();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so forget the old view and its first load. The visible bit
+        // stays, since hint and hidden state belong to the fragment, not to the view. A pending
+        // pause belongs to the old view too, so a rebuilt view gets onLazyload and no onResumeLoad.
+        flag=flag&~(FLAG_VIEWCREATED|FLAG_FIRSTIN);
+        flagPause=false;
+    }
 }
